Logging out has two weak spots. Tapping log out twice while the first request is still pending sends a second request to the server and posts a second result event. Worse, if the server answers that the stored auth token is no longer valid (HTTP 401), logging out fails every time and the device keeps its token, GCM ID and Facebook session. The user then has no way to log out. A log out that is already running should absorb repeated calls and produce one result. A rejected token should end in a clean local log out.

Today logOutDevice builds a LogOutRequest from the GCM preference storage and resource utils and hands it to networkServiceWrapper.logOut with an anonymous Callback. In success the GCM registration ID and the app auth token are set to null, the Facebook LoginManager is logged out, and a LogOutProcessFinishedEvent(true) is posted. In failure nothing is touched and LogOutProcessFinishedEvent(false) is posted. Nothing records that a request is already on its way. A RetrofitError is also treated the same whatever its cause, whether it is a dropped connection, a server error or an outright refusal of the credentials.

The settings screen calls logOutController.logOutDevice() directly. Repeated taps therefore turn straight into repeated requests. Take two quick calls. Today two LogOutRequests go out, two callbacks run, and two LogOutProcessFinishedEvents reach the bus. If the first succeeds, the second most likely fails because the token is already gone on the server. The screen then gets a true followed by a false. I want the second call to do nothing while the first is pending, so the screen receives exactly one event.

The second issue is the failure branch. The request is probably authenticated with the stored auth token. When the server answers 401, it is saying that no server-side session exists for this device any more. Today that answer posts false and keeps everything local, so every later attempt gets the same 401 and the user is stuck logged in. Take a device whose token has expired on the server. Today each attempt ends in LogOutProcessFinishedEvent(false) with the token, GCM ID and Facebook session untouched. With the change, the same 401 clears all three and posts true. A 500 or a network error still posts false and clears nothing, both today and after the change, so a transient failure does not silently drop credentials the server might still honour.

For the guard I use an AtomicBoolean field. Retrofit 1 callbacks are probably delivered on the main thread, and the activity calls from there too, so a plain boolean would likely be enough. But compareAndSet costs nothing and stays correct if the controller is ever called from elsewhere. The flag is claimed at the top of logOutDevice. A call that finds it already set returns without building a request and without posting anything, because the pending request's event is still to come. I also expose isLogOutInProgress so a screen can grey out its button. Nothing is forced to use it, and the existing call from the settings screen compiles and behaves as before for a single tap.

I release the flag in one helper, finishLogOut, which sets it to false and then posts the event. The order matters. A listener that reacts to a false result by retrying immediately must find the flag already free, otherwise its retry would be swallowed. Both branches of the callback go through this helper, so no path leaves the flag stuck once a callback has run.

The clearing of the GCM ID, the auth token and the Facebook session moves into clearLocalSession. Success and the 401 case must both perform exactly the same steps in the same order, and a single method keeps them from drifting apart. It still runs before the event is posted in both paths, so listeners keep seeing the logged-out state when they receive true. Each comment in the callback is rewritten to describe these new paths. The file header also changes: it claimed credentials are cleared only after the server confirms, and it now names the rejected-token case and the in-progress guard.

To recognise the rejected token I read error.getResponse() and compare its status with HttpURLConnection.HTTP_UNAUTHORIZED. Network failures carry no response, so the null check routes them to the ordinary failure path. I only treat 401 this way, not 403. A 403 could mean the request itself was refused for some other reason while the session still exists, and clearing local state then would be a guess. I use the standard library constant rather than a bare 401 so the intent reads plainly. This needs imports for java.net.HttpURLConnection and java.util.concurrent.atomic.AtomicBoolean, placed with the other imports in the file's existing grouping.

One edge remains. If building the request or calling logOut were to throw synchronously, the flag would stay set. ApiRequestFactory and NetworkServiceWrapper probably do not throw in normal use, and the current code has no handling for that either, so I leave it as it is rather than widen the change. The unused friendsController field also stays untouched. Other code depends on the constructor signature through injection.

A test should pin down four things. Two calls before any callback produce one logOut invocation on the wrapper and, after success, one event with true. A 401 RetrofitError nulls the GCM ID and auth token and posts true. A RetrofitError without a response, and one with status 500, post false and never call the setters. After a false result, a fresh logOutDevice call sends a new request, which proves the flag was released before the event went out.

@@ -1,8 +1,9 @@
 /*
  * Logs the device out by telling the server first and clearing local credentials only after the
- * server confirms. logOutDevice builds a LogOutRequest from the stored GCM data and resources and
- * sends it through NetworkServiceWrapper. The outcome is reported as a LogOutProcessFinishedEvent
- * on the EventBus.
+ * server confirms, or after the server answers that it no longer accepts the stored auth token.
+ * logOutDevice builds a LogOutRequest from the stored GCM data and resources and sends it through
+ * NetworkServiceWrapper, unless a log out is already under way. The outcome is reported as a
+ * LogOutProcessFinishedEvent on the EventBus.
  */
 package com.callavik.whoo.controllers;
 
@@ -16,6 +17,9 @@
 import com.callavik.whoo.storage.WhooPreferenceStorage;
 import com.callavik.whoo.utils.GcmUtils;
 import com.callavik.whoo.utils.ResourceUtils;
+
+import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,10 @@
     private final NetworkServiceWrapper networkServiceWrapper;
     private final ResourceUtils resourceUtils;
     private final EventBus eventBus;
+
+    // Set while a log out request is on its way to the server, so that repeated calls to
+    // logOutDevice do not send a second request or post a second result event.
+    private final AtomicBoolean logOutInProgress = new AtomicBoolean(false);
 
 
     @Inject
@@ -54,6 +62,10 @@
 
 
     public void logOutDevice() {
+        if (!this.logOutInProgress.compareAndSet(false, true)) {
+            // a log out is already running; its result event is still to come
+            return;
+        }
         // clear the device push notification registration id from server firstly
         final LogOutRequest logOutRequest = ApiRequestFactory.createLogOutRequest(this.gcmPreferenceStorage,
                 this.resourceUtils);
@@ -62,24 +74,49 @@
         this.networkServiceWrapper.logOut(logOutRequest, new Callback<LogOutResponse>() {
             @Override
             public void success(final LogOutResponse logOutResponse, final Response response) {
-                // The GCM ID, the app auth token and the Facebook login session are cleared only
-                // here, after the server accepted the logout. This happens before the success
-                // event is posted, so listeners already see the logged-out state.
-                gcmPreferenceStorage.setGcmRegistrationID(null);
-                whooPreferenceStorage.setWhooAuthToken(null);
-
-                LoginManager.getInstance().logOut();
-
-                LogOutController.this.eventBus.post(new LogOutProcessFinishedEvent(true));
+                // Local state is cleared here, after the server accepted the logout, and before
+                // the success event is posted, so listeners already see the logged-out state.
+                clearLocalSession();
+                finishLogOut(true);
             }
 
             @Override
             public void failure(final RetrofitError error) {
-                // On failure nothing local is cleared, so the device keeps its auth token, GCM ID
-                // and Facebook session.
-                LogOutController.this.eventBus.post(new LogOutProcessFinishedEvent(false));
+                if (isRejectedAuthToken(error)) {
+                    // The server no longer accepts the stored auth token, so there is no server
+                    // session left to end; the device is cleared as if the logout succeeded.
+                    clearLocalSession();
+                    finishLogOut(true);
+                    return;
+                }
+                // On any other failure nothing local is cleared, so the device keeps its auth
+                // token, GCM ID and Facebook session and the user can try again.
+                finishLogOut(false);
             }
         });
     }
 
+    public boolean isLogOutInProgress() {
+        return this.logOutInProgress.get();
+    }
+
+    private void clearLocalSession() {
+        // The GCM ID, the app auth token and the Facebook login session are removed together.
+        this.gcmPreferenceStorage.setGcmRegistrationID(null);
+        this.whooPreferenceStorage.setWhooAuthToken(null);
+
+        LoginManager.getInstance().logOut();
+    }
+
+    private void finishLogOut(final boolean succeeded) {
+        // the flag is released before posting, so a listener may start a new attempt right away
+        this.logOutInProgress.set(false);
+        this.eventBus.post(new LogOutProcessFinishedEvent(succeeded));
+    }
+
+    private static boolean isRejectedAuthToken(final RetrofitError error) {
+        final Response response = error.getResponse();
+        return response != null && response.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
 }
